Integrators have no way to keep a particular app out of the exit promo. Whatever the remote recommendation lists contain is offered to the user whenever that app is not installed, and its icon is preloaded regardless. A host app may need to hide one entry, for example a sister app it does not want to advertise in a given build, or an entry that misbehaves, without waiting for the remote configuration to change. The library should let the host exclude apps by package name, so that excluded apps are neither shown nor preloaded, and let it undo those exclusions.

Today the decision about whether a recommended app appears lives entirely in `shouldShowApp`. It returns true straight away when `suppressed` is set. It returns false for an empty package string. For strings containing "id=", it strips everything up to that marker and hides the app if the package manager finds it installed. Otherwise it returns true. Nothing in that chain lets the host app say "never show this one". The only inputs are the remote lists read in `getRecommendApps`, the `suppressed` flag and the device's installed packages. `preloadRecommendedApps` is even less selective: it loads the icon for every entry with a non-empty package name, without consulting `shouldShowApp` at all.

I want a small, host-controlled exclusion set held statically, like `suppressed`, because the whole class works through static state and the singleton. It gets two public entry points: one to exclude a package name and one to clear all exclusions. I also need a private check that `shouldShowApp` and `preloadRecommendedApps` both use, so the two can never disagree. The set is wrapped with `Collections.synchronizedSet`. The host may register exclusions from its startup code while the dialog or preload runs elsewhere, and a plain `HashSet` would be unsafe there.

The entries in the remote lists are not always bare package names. `shouldShowApp` already treats anything containing "id=" as a store link and takes the part after the last "id=" as the application id. The exclusion check has to normalise the same way, or excluding "com.example.game" would miss an entry written as "market://details?id=com.example.game". I pull that normalisation into a small helper that returns the string after "id=" when the marker is present and the string unchanged otherwise. `excludePackage` runs its argument through the same helper, so a host can pass either form and the two always compare on equal terms. I leave the existing installed-app lookup in `shouldShowApp` as it is, so its behaviour and its caught-exception path stay untouched.

The ordering relative to `suppressed` needs a decision. `suppressed` is documented as showing every recommended app, installed or not. It reads like a switch for seeing the full list regardless of device state. An exclusion, by contrast, is an explicit choice by the host about content. I put the exclusion check before the suppression check so the host's choice always wins, and I update both the field comment on `suppressed` and the comment inside `shouldShowApp` to say that suppression shows everything not excluded. Empty package strings are never considered excluded, and `excludePackage` ignores empty arguments. So suppression still shows entries with no package name, and with no suppression those entries still return false exactly as now.

Take an entry "market://details?id=com.example.game" on a device where that app is not installed. Today `shouldShowApp` returns true and the preload fetches its icon. After the host calls `excludePackage("com.example.game")`, the new check normalises the entry to "com.example.game" and finds it in the set. `shouldShowApp` then returns false, even with `suppressed` true, and `preloadRecommendedApps` skips the icon. With no exclusions registered, which is the default, the set is empty, every check returns false, and both methods behave exactly as they do now.

Nothing callers rely on changes signature. `shouldShowApp`, `preloadRecommendedApps`, `getRecommendApps` and `showExitDialog` keep their shapes. The dialog code calls `shouldShowApp` per app, so it picks up exclusions without any change on that side. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `List`.

Because the set is static and survives between tests, the existing test setup probably needs to clear exclusions alongside resetting `suppressed` and `exitShown`. Otherwise one case could leak into another. A test should pin down four things. A bare package name that is excluded makes `shouldShowApp` return false. A store link whose id matches an exclusion is also hidden. Exclusion beats `suppressed = true`. After clearing, the same entry shows again.

I deliberately do not filter the list returned by `getRecommendApps`. Its result feeds the dialog and a test expects an empty list there in the unconfigured case. Changing its contents would blur the line between "what the server configured" and "what this device shows", which `shouldShowApp` already owns.

@@ -12,7 +12,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entrance to the promo system.
@@ -40,9 +43,14 @@
 	static Bitmap exitBitmap = null;
 	
 	/**
-	 * when true, every recommended app is shown, installed or not
+	 * when true, every recommended app that is not excluded is shown, installed or not
 	 */
 	public static boolean suppressed = false;
+
+	/**
+	 * application ids the host app never wants promoted
+	 */
+	private static final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * set once the exit dialog has been shown
@@ -67,7 +75,8 @@
 		List<RecommendApp> recommendApps = getRecommendApps(context);
 		for (RecommendApp recommendApp : recommendApps) {
 			// Entries with an empty package name get no icon preload.
-			if (!TextUtils.isEmpty(recommendApp.packageName)) {
+			// Excluded entries get no icon preload either.
+			if (!TextUtils.isEmpty(recommendApp.packageName) && !isExcluded(recommendApp.packageName)) {
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// Preloading is skipped until the image loader has been set up.
 				if (imageLoader.isInited()) {
@@ -85,7 +94,10 @@
 	 * @return true if the app should show
 	 */
 	public static boolean shouldShowApp(String packageName) {
-		// Suppression shows everything, even entries with no package name.
+		// Packages excluded by the host app are never shown.
+		if (isExcluded(packageName))
+			return false;
+		// Suppression shows everything not excluded, even entries with no package name.
 		if (suppressed)
 			return true;
 		if (TextUtils.isEmpty(packageName))
@@ -110,6 +122,41 @@
 	
 	
 	/**
+	 * Excludes a recommended app from the promo, whether installed or not
+	 * @param packageName application id or store link containing "id="
+	 */
+	public static void excludePackage(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return;
+		excludedPackages.add(extractAppId(packageName));
+	}
+
+	/**
+	 * Removes all exclusions made with {@link #excludePackage(String)}
+	 */
+	public static void clearExcludedPackages() {
+		excludedPackages.clear();
+	}
+
+	/**
+	 * @return true if the recommended app was excluded by the host app
+	 */
+	private static boolean isExcluded(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		return excludedPackages.contains(extractAppId(packageName));
+	}
+
+	/**
+	 * @return the part after "id=" if present, otherwise the string unchanged
+	 */
+	private static String extractAppId(String packageName) {
+		if (packageName.indexOf("id=") != -1)
+			return packageName.replaceAll(".*id=", "");
+		return packageName;
+	}
+
+	/**
 	 * Get singleton instance of this class
 	 */
 	public static ExitPromo getInstance()
